The session tests cover only a logout that is carried through. Nothing checks that a user who opens the logout confirmation and then backs out is still logged in, so an app that ends the session too early would go unnoticed. We want a case where the confirmation is dismissed unanswered and the login, the cookie, the stored account and the Mine tab all stay as they were.

The existing logout case should also prove that an account was really stored before it checks that storage is empty. Otherwise that check can pass without meaning anything.

The logout case checks the end state: `UserMgr` reports no login, the cookies are empty, the user table is empty and the Mine tab is back to "登录/注册" with `steward_list` gone. All of that describes a user who confirmed. The other possible answer to the confirmation, leaving it, has no case, although it is the one where a mistake costs the user a session they meant to keep.

There is a second gap in the same case. The cookies are asserted to be non-empty before the logout, so their emptiness afterwards says something. The stored account has no such counterpart: the table is read once, at the end. If login stops writing the account, `db.userDao().all` is an empty list both before and after, `isEmpty()` gives true, and the case passes although there was nothing to forget. With a wait for a stored account after login, the same fault stops the case at that wait.

Both gaps need the same question answered, whether an account is stored, and they need it at several moments. The present code opens the `YJ_DB` database inline, asserts and closes it. Repeating those lines at each moment would bury the intent, so I move them into a private `hasStoredAccount` that returns a Boolean and closes its database before returning. The final check becomes `assertFalse(hasStoredAccount(main))`, which demands exactly what the old assertion demanded: one remaining row fails it, zero rows pass.

Before the logout I use `waitFor` rather than a plain assertion. I infer that the account may be written off the main thread, since the test's own database has to ask for `allowMainThreadQueries`, and the app probably does not. The Mine tab could then show the account slightly before the row exists, and an immediate assertion could fail for a reason that has nothing to do with logout. The check after logout stays immediate, as it is now.

To back out of the confirmation I call `cancel()` on the dialog. Pressing a negative button would be the obvious alternative, but the label of such a button is not something this file establishes, and a guess would tie the case to a text that may not exist. `cancel()` is also what the Back key triggers on a cancelable dialog, so it stands for a real gesture. Before cancelling, the case checks that the dialog carries "确定", so that it cannot pass by closing some unrelated dialog, and afterwards it checks that the dialog is no longer showing.

The new case then pins down everything logout would otherwise take away. The account page must not be finishing, `isLogin()` must be true, the cookies must be non-empty, the account must still be stored, `steward_list` must be visible and the name must not have fallen back to "登录/注册". Suppose the app cleared the user as soon as "退出登录" was tapped. The confirmed logout would still end in the state its assertions expect, while the new case would fail at `isLogin()`, which would return false where true is demanded.

For the Mine tab I compare against the logged-out label rather than a particular name. The case is about the tab not being reset, and the confirmed logout already expects that exact label, so the two cases describe opposite sides of the same condition. The wait at the start uses the same condition together with the visible list, so the case does not begin before the tab has loaded.

The comment at the top describes what the tests cover, so it has to mention the unanswered confirmation as well. The case for a session ended by the backend keeps its body. I considered asserting there too that the stored account is gone, but the comment promises only that the user is forgotten, and whether the row is deleted on that path still has to be checked in the app code.

@@ -1,7 +1,8 @@
 /*
  * J4 and J5, the end of a session: logging out from the account page forgets the user, the cookie
- * and the stored account, and resets the Mine tab; a session the backend ended (code 1001) asks
- * once for a new login, which opens the login screen and forgets the user.
+ * and the stored account, and resets the Mine tab, while leaving the confirmation unanswered keeps
+ * all of them; a session the backend ended (code 1001) asks once for a new login, which opens the
+ * login screen and forgets the user.
  */
 package com.misania.renter.login
 
@@ -26,6 +27,14 @@
 
     private fun mine(main: MainActivity) = main.supportFragmentManager.fragments.first { it is MineTabFragment } as MineTabFragment
 
+    /** Whether the app's database holds an account, read through a connection of its own. */
+    private fun hasStoredAccount(main: MainActivity): Boolean {
+        val db = Room.databaseBuilder(main, AppDatabase::class.java, "YJ_DB").allowMainThreadQueries().build()
+        val stored = db.userDao().all.isNotEmpty()
+        db.close()
+        return stored
+    }
+
     @Test
     fun loggingOutForgetsTheUserAndResetsTheMineTab() {
         val main = startApp()
@@ -34,6 +43,7 @@
         val mine = mine(main)
         waitFor("the account on the Mine tab") { mine.tv_name.text == "张三" && mine.steward_list.visibility == View.VISIBLE }
         assertTrue(NetManager.getInstance().cookies.isNotEmpty())
+        waitFor("the stored account") { hasStoredAccount(main) }
 
         mine.iv_avatar.performClick()
         val account = follow(main, AccountActivity::class.java)
@@ -44,11 +54,35 @@
         assertTrue(account.isFinishing)
         assertFalse(UserMgr.get().isLogin())
         assertTrue(NetManager.getInstance().cookies.isEmpty())
-        val db = Room.databaseBuilder(main, AppDatabase::class.java, "YJ_DB").allowMainThreadQueries().build()
-        assertTrue(db.userDao().all.isEmpty())
-        db.close()
+        assertFalse(hasStoredAccount(main))
         assertEquals("登录/注册", mine.tv_name.text)
         assertEquals(View.GONE, mine.steward_list.visibility)
+    }
+
+    @Test
+    fun leavingTheLogoutConfirmationKeepsTheSession() {
+        val main = startApp()
+        click(main, "我的")
+        login()
+        val mine = mine(main)
+        waitFor("the account on the Mine tab") { mine.tv_name.text != "登录/注册" && mine.steward_list.visibility == View.VISIBLE }
+        waitFor("the stored account") { hasStoredAccount(main) }
+
+        mine.iv_avatar.performClick()
+        val account = follow(main, AccountActivity::class.java)
+        waitFor("the account page") { texts(account).contains(SEED_MOBILE) }
+        click(account, "退出登录")
+        val confirmation = dialog()
+        assertTrue(findText(confirmation.window!!.decorView, "确定") != null)
+        confirmation.cancel()
+
+        assertFalse(confirmation.isShowing)
+        assertFalse(account.isFinishing)
+        assertTrue(UserMgr.get().isLogin())
+        assertTrue(NetManager.getInstance().cookies.isNotEmpty())
+        assertTrue(hasStoredAccount(main))
+        assertFalse(mine.tv_name.text == "登录/注册")
+        assertEquals(View.VISIBLE, mine.steward_list.visibility)
     }
 
     @Test
